Raising `DB_VERSION` currently empties the whole database. One new column on a single table is enough to throw away every stored favorite and recording, although nothing about those tables has changed. That makes each schema change costly for users, and some of the lost rows may exist only on the device.

After a version change, tables whose definition is the same as before should keep their rows, and only tables that really changed should start empty. The database must still open without a hand-written migration, and it must not end up with rows that point at missing parents. The comments should describe the new behaviour.

The database is built with `fallbackToDestructiveMigration()` and no `Migration` objects. When the version stored in the file differs from `DB_VERSION`, Room therefore drops its tables and creates them again. The comment above the builder says this openly and names recordings and favorites among the losses. Room does not look at which table caused the version change, so the loss is always total.

A concrete case shows the cost. Suppose `DB_VERSION` goes from 17 to 18 because a camera table with two rows gains a column, while a favorites table with three rows is untouched. Under the present builder, both tables are empty after the first open. I want the favorites table to keep its three rows and the camera table to start with none, because its old rows no longer fit its definition.

The usual remedy is a hand-written `Migration` for each version step. That remains the best choice when the changed table itself matters, but it only helps for the steps someone writes, and Room checks the result strictly against the new schema. It also gives nothing to an install that skips several versions unless every step is covered. What I need here is a better floor under the fallback, so that forgetting a migration costs one table instead of all of them.

Room's own callbacks do not offer the right moment. `RoomDatabase.Callback` has a hook for destructive migration, but it runs after the tables are dropped, when there is nothing left to save. The layer below does have the moment: Room passes its `SupportSQLiteOpenHelper.Callback` to an open helper factory, and `openHelperFactory` lets me supply that factory. `CarryOverOpenHelperFactory` still builds the standard framework helper, but it wraps Room's callback in `CarryOverCallback`, which can act both before and after the upgrade.

The wrapper has to be transparent everywhere else. `onConfigure`, `onCreate`, `onOpen` and `onCorruption` go straight to Room's callback, and the version passed to the superclass is the one Room supplied. `onDowngrade` needs its own override because the base class throws there, whereas the destructive fallback also covers a lower version number. I treat both directions the same way, since an unchanged table is equally safe to keep in either.

The carry-over itself is generic, because the table names belong to the entities and I do not want a second list of them here. Before Room runs, I read each table's name and `CREATE TABLE` text from `sqlite_master` and copy its rows into a temporary table. After Room has recreated the schema, I read `sqlite_master` again and copy rows back only where the text is identical. In the example, the favorites text matches and three rows return, while the camera text differs and that table stays at zero rows.

Comparing the full text is deliberately strict. A renamed column, a different type or a new default all change the text, and so would a future Room release that formats its SQL differently. In every such case the table starts empty, which is exactly what happens today, so the strictness never makes things worse. Because the text is identical, the column order is too, and `SELECT *` is safe for the copy back.

I considered renaming the old tables instead of copying them, which would be cheaper. However, indices follow a renamed table and keep their names, so Room's `CREATE INDEX IF NOT EXISTS` would find the name taken and leave the new table without its index. A `CREATE TEMP TABLE ... AS SELECT` copy carries no indices and does not show up in `sqlite_master`. The price is one extra pass over the stored rows during the open that changes the version, and none during ordinary opens.

Some tables must not be carried. `room_master_table` holds the identity hash of the schema, and restoring the old hash could make Room reject its own new database. `android_metadata` and the `sqlite_` tables belong to the platform. The query leaves all of them out.

Constraints can still change while a table's text stays the same, because a unique index is a separate statement. A plain `INSERT` would then throw on the first duplicate and the database would fail to open. `INSERT OR IGNORE` drops the conflicting row and keeps the rest. Foreign keys are the other risk: a child table may be kept while its parent starts empty. I still have to check which entities declare them, but the code should not depend on the answer, so it deletes the rows that `PRAGMA foreign_key_check` reports and repeats until none are left, since one deletion can orphan further rows.

A failure halfway is covered by the platform. `SQLiteOpenHelper` runs the upgrade and downgrade callbacks inside a transaction, so an exception undoes the drops, the new tables and the temporary copies together, and the old data is still there at the next open.

One consequence needs stating for maintainers. The converters in `@TypeConverters` decide what a column contains, and a change there does not alter the table's text. Until now a version raise also swept away values in an old format; from now on such rows survive and reach the new converter. I put this in the converter comment and the `DB_VERSION` comment, with renaming the column as a simple way to have the table start fresh. A `Migration` added later would also run inside the wrapper, so one that deletes rows from a table of unchanged shape would see them restored, and the wrapper would need revisiting then.

Callers need no change: `FavoriteUseCaseImpl` still calls `favoriteDao()` and `VideoRepositoryImpl` still calls `archiveRecordingDao()`; they simply find rows where they used to find none. `DB_NAME` and `DB_VERSION` keep their values, so an existing install is not upgraded by this alone. A test should create a version 17 file by hand with one matching and one differing table, open it as a higher version, and check that only the matching rows survive. It should also cover a lower version, a kept child whose parent was emptied, and a duplicate under a new unique index.

@@ -5,6 +5,9 @@
  * through the companion object, which hands SingletonHolder a lambda that builds it from a
  * Context. Every DAO returned here shares this one database connection, so a change made through
  * one DAO reaches the Flow and LiveData queries of the others that read the same table.
+ *
+ * When the version changes, Room recreates every table. CarryOverOpenHelperFactory wraps that step
+ * so that tables whose definition is the same in both versions keep their rows.
  */
 package com.britero.protectiondirecte.db
 
@@ -13,6 +16,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.britero.protectiondirecte.db.converter.AutomatismConverter
 import com.britero.protectiondirecte.db.converter.FavoriteTypeConverter
 import com.britero.protectiondirecte.db.converter.FirmwaresConverter
@@ -54,6 +60,83 @@
 import com.britero.protectiondirecte.db.entity.TransmitterEntity
 import com.britero.protectiondirecte.utils.SingletonHolder
 
+private const val CARRY_OVER_PREFIX = "carry_over_"
+
+// room_master_table holds the identity hash of the schema, so an old copy must never come back.
+private const val CARRY_OVER_TABLES_QUERY = "SELECT name, sql FROM sqlite_master WHERE type = 'table' " +
+    "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
+
+/**
+ * Builds the standard open helper, with Room's callback wrapped in a CarryOverCallback.
+ */
+private class CarryOverOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(CarryOverCallback(configuration.callback))
+                .build()
+        )
+}
+
+/**
+ * Copies all rows aside before Room recreates the tables, then puts them back into each table
+ * whose CREATE TABLE text did not change. The open helper runs this inside one transaction.
+ */
+private class CarryOverCallback(
+    private val roomCallback: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        carryOver(db) { roomCallback.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        carryOver(db) { roomCallback.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun carryOver(db: SupportSQLiteDatabase, recreateTables: () -> Unit) {
+        val oldTables = readTables(db)
+        oldTables.keys.forEach { name ->
+            db.execSQL("CREATE TEMP TABLE `$CARRY_OVER_PREFIX$name` AS SELECT * FROM `$name`")
+        }
+        recreateTables()
+        val newTables = readTables(db)
+        oldTables.forEach { (name, sql) ->
+            if (newTables[name] == sql) {
+                // A unique index may be new even if the table is not, so conflicting rows are skipped.
+                db.execSQL("INSERT OR IGNORE INTO `$name` SELECT * FROM `$CARRY_OVER_PREFIX$name`")
+            }
+            db.execSQL("DROP TABLE `$CARRY_OVER_PREFIX$name`")
+        }
+        deleteOrphans(db)
+    }
+
+    private fun readTables(db: SupportSQLiteDatabase): Map<String, String> =
+        db.query(CARRY_OVER_TABLES_QUERY).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null
+            }.toMap()
+        }
+
+    // A kept child row may refer to a parent table that now starts empty. Deleting a row can
+    // orphan others, so the check is repeated until it reports nothing.
+    private fun deleteOrphans(db: SupportSQLiteDatabase) {
+        do {
+            val orphans = db.query("PRAGMA foreign_key_check").use { cursor ->
+                generateSequence {
+                    if (cursor.moveToNext()) cursor.getString(0) to cursor.getLong(1) else null
+                }.toList()
+            }
+            orphans.forEach { (table, rowId) ->
+                db.execSQL("DELETE FROM `$table` WHERE rowid = $rowId")
+            }
+        } while (orphans.isNotEmpty())
+    }
+}
+
 @Database(
     version = HagerDatabase.DB_VERSION,
     entities = [
@@ -79,6 +162,8 @@
 /**
  * These converters apply to every entity and DAO in this database. A column or query parameter
  * type with no matching converter makes Room's annotation processing fail at build time.
+ * A converter that starts writing a different format must still read the old one, because rows
+ * of tables with an unchanged definition outlive a version change.
  */
 @TypeConverters(FavoriteTypeConverter::class, FirmwaresConverter::class, ScenarioActionConverter::class, AutomatismConverter::class, UniverseConverter::class)
 abstract class HagerDatabase : RoomDatabase() {
@@ -107,10 +192,11 @@
     companion object : SingletonHolder<HagerDatabase, Context>({
         /**
          * No Migration objects are added. When DB_VERSION is raised, Room drops and recreates
-         * every table instead of migrating it, so all stored rows are lost, including recordings
-         * and favorites.
+         * every table instead of migrating it. CarryOverOpenHelperFactory then restores the rows
+         * of each table whose definition is unchanged, so only changed tables start empty.
          */
         Room.databaseBuilder(it, HagerDatabase::class.java, HagerDatabase.DB_NAME)
+            .openHelperFactory(CarryOverOpenHelperFactory())
             .fallbackToDestructiveMigration()
             .build()
     }) {
@@ -119,7 +205,8 @@
         const val DB_NAME = "hager_database"
         // The @Database annotation reads this value. Raise it whenever any entity's columns
         // change, because Room refuses to open a database whose schema no longer matches its
-        // version.
+        // version. Raising it empties only the tables whose definition changed. If a table must
+        // start fresh because its stored values changed meaning, rename the column as well.
         const val DB_VERSION = 17
     }
 }
